The frequency gate works out two limits, one for ads earned and one for ads closed, with two nearly identical copies of the same branching. Only the +1 on the fractional earned limit differs. Any future tweak to the rule has to be made twice and kept in step, so the rule should live in one place.

Today `isWithinLimits` picks a limit in one of two ways. From 16 ads on, or when the bit map is zero, the limit is a fraction of the total, and a zero fraction means no limit (`Integer.MAX_VALUE`). Below 16 ads, the limit is the nibble for the current total. That decision tree appears twice, once for `limitBits`/`limitFraction` against `adsEarned` and once for `thresholdBits`/`thresholdFraction` against `adsClosed`. The second copy also reuses the `limit` variable. The copies differ only in that the earned limit adds 1 to the fractional product. Nothing in the code ties the two blocks together, so they can easily drift apart.

I plan to pull the decision into one private static helper that takes the total, the bit map, the fraction and the amount added to the fractional product. The method then reduces to a single short-circuiting `&&` of the two comparisons. I prefer an explicit offset argument to a boolean flag, because the call site then shows the `+ 1` versus `0` directly. The existing comment about "no +1" moves to that call. I am not folding the offset into the fraction, since that would change the rounding.

Behaviour stays exactly as it is. All four tracker calls still run before any limit is worked out. The closed-ads limit is still only computed when the earned check passes, thanks to `&&`, and the result is `false` otherwise as before. `extractNibble` and the public fields keep their names and meaning, so the test calls to `isWithinLimits` see the same results. For example, take total 20, `limitFraction` 0.5 and `thresholdFraction` 0.25. Today the earned limit is 11 and the closed limit is 5. Then 11 earned and 6 closed gives false, and 11 earned and 5 closed gives true. The helper yields `(int)(0.5 * 20) + 1 = 11` and `(int)(0.25 * 20) + 0 = 5`, so the answers are the same. With total 3 and a nonzero bit map, both versions read nibble 3, which is bits 12 to 15.

Tests should pin down both boundaries: one earned ad over the limit, and one closed ad over the limit. They should also cover the zero-fraction case meaning unlimited, and the nibble path below 16 ads.

@@ -33,6 +33,25 @@
     }
 
     /**
+     * Returns the limit for the given total: from 16 ads on, or with no bit map, a fraction of the
+     * total plus the offset (a zero fraction removes the limit); below that, the nibble for the
+     * current total.
+     */
+    private static int resolveLimit(int total, long bitMap, float fraction, int offset)
+    {
+        if ((total >= 16) || (bitMap == 0))
+        {
+            if (fraction != 0)
+            {
+                // E.g. fraction 0.5, total 20 and offset 1 give 11.
+                return (int) (fraction * total) + offset;
+            }
+            return Integer.MAX_VALUE;
+        }
+        return extractNibble(bitMap, total);
+    }
+
+    /**
      * Is the frequency of show ad limited to a threshold?
      *
      * @return true if the condition meets.
@@ -42,47 +61,8 @@
         int total = tracker.g();
         int adsEarned = tracker.h();
         int adsClosed = tracker.f() + tracker.e();
-        int limit;
-        // From 16 ads on, or with no bit map, the limit is a fraction of the total; below that it
-        // is the nibble for the current total.
-        if ((total >= 16) || (limitBits == 0))
-        {
-            if (limitFraction != 0)
-            {
-                // E.g. fraction 0.5 and total 20 give 11; a zero fraction removes the limit.
-                limit = (int) (limitFraction * total) + 1;
-            }
-            else
-            {
-                limit = Integer.MAX_VALUE;
-            }
-        }
-        else
-        {
-            limit = extractNibble(limitBits, total);
-        }
-
-        if (adsEarned <= limit)
-        {
-            if ((total >= 16) || (thresholdBits == 0))
-            {
-                if (thresholdFraction != 0)
-                {
-                    // No +1 here: fraction 0.25 and total 20 allow at most 5 closed ads.
-                    limit = (int) (thresholdFraction * total);
-                }
-                else
-                {
-                    limit = Integer.MAX_VALUE;
-                }
-            }
-            else
-            {
-                limit = extractNibble(thresholdBits, total);
-            }
-            return adsClosed <= limit;
-        }
-
-        return false;
+        // No +1 for closed ads: fraction 0.25 and total 20 allow at most 5 closed ads.
+        return (adsEarned <= resolveLimit(total, limitBits, limitFraction, 1))
+                && (adsClosed <= resolveLimit(total, thresholdBits, thresholdFraction, 0));
     }
 }
